When a clip is replaced by media that reports zero width or height, replaceMedia still derives a crop from that size and applies a meaningless rectangle without a word. Such media should keep the crop it already has, and a warning should state the reported size.

With isClip set, replaceMedia passes the new media's width and height straight to getClipRectF and hands whatever comes back to setClipRectF. getClipRectF begins by dividing sw by sh to get dScale, and nothing checks that either number is usable. A file that fails to decode, or has not been probed yet, probably reports zero, and then the division has no sensible answer. The caller in the theme code always asks for the crop, so it has no way round this.

For a 0x0 clip, dScale is 0/0, which is NaN. Java floats raise nothing here, comparisons against NaN are false, and arithmetic on it stays NaN, so the resulting rectangle probably has NaN edges or no area. At 1000x0, dScale is Infinity, which is no better. With the check in place both sizes give null before any division, setClipRectF is not called, and the log says 0x0 or 1000x0. A 1920x1080 clip still gets a dScale of about 1.78 and follows the same path as today.

I put the check in getClipRectF because that is where the size becomes an aspect, and null says plainly that no crop exists. Returning an empty RectF would be less work, but the call site would still overwrite the clip's crop with it and could not tell a failure from a result. Throwing would abandon the replacement halfway, losing the placement copied just afterwards, which is too harsh for a missing crop. A warning keeps the rest of the replacement going and leaves a trace of the cause.

Skipping means the new media keeps the crop it arrived with, so later code that reads the crop still has to be checked for coping with one that was never set. A test should pin down that 0x0, 1000x0 and 0x1000 leave the crop untouched while the placement is still copied, and that an ordinary size yields the same rectangle as before.

@@ -8,6 +8,7 @@
 package com.pelvovik.utils.helper;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pelvovik.model.AnimInfo;
 import com.pelvovik.model.EffectsTag;
@@ -98,8 +99,15 @@
         if(isImage)
             newMedia.setIntrinsicDuration(oldMedia.getDurationNoneSpeed());
         // A crop is computed for the new media's pixel size only when isClip is set.
-        if(isClip)
-            newMedia.setClipRectF(getClipRectF(newMedia.getWidth(),newMedia.getHeight(),oldMedia.getClipRectF(),oldMedia.getShowRectF(),scale));
+        if(isClip){
+            RectF clipRectF = getClipRectF(newMedia.getWidth(),newMedia.getHeight(),oldMedia.getClipRectF(),oldMedia.getShowRectF(),scale);
+            // Media without a usable size keeps the crop it came with; the rest is still copied.
+            if(clipRectF != null)
+                newMedia.setClipRectF(clipRectF);
+            else
+                Log.w("ReplaceHelper", "replaceMedia: crop skipped, new media has no usable size: "
+                        + newMedia.getWidth() + "x" + newMedia.getHeight());
+        }
         // Placement is copied either as a rectangle or as four corner points, matching how the old
         // clip is shown.
         if(oldMedia.isShowByRectF())
@@ -153,9 +161,13 @@
 
     /**
      * Returns a crop in pixels of the dw x dh media, centered and as large as fits the target
-     * aspect.
+     * aspect, or null when the media's width or height is not positive.
      */
     private static RectF getClipRectF(int dw, int dh,RectF oldRectF, RectF showRect, float scale){
+        // Without a size there is no aspect: 0x0 would make dScale NaN.
+        if(dw <= 0 || dh <= 0)
+            return null;
+
         float sw = dw * 1.0f;
         float sh = dh;
         float dScale = sw/sh;
